The auction list check writes the next check time, a full day ahead, before it contacts the server. If the version request fails, or the list download fails or comes back without a list, the app still waits 24 hours before asking again. During that time users see a stale or empty auction category list with no way to recover.

The next check should only be scheduled once the server has answered and the cache really matches it. A failed check or download should be retried the next time the auction search opens. What the callback receives under "data" should stay as it is.

The background step reads two preference values, the next check time and the cached revision. When the check time is 0 or already in the past, it starts a version check. The first thing it does in that branch is put `currTime + (1000 * 60 * 60 * 24)` into "AUCTION_VERSION_CHECK_TIME" and commit it. Only after that does it build a `JsonRequest` for the version URL and parse the answer. The comment beside those lines says so plainly: the next check time, 86,400,000 ms ahead, is committed before any request, so even a failed check waits a full day.

That ordering is the bug. The daily limit exists to spare the server from being asked on every screen open. It was never meant to turn a failed request into a day of stale data. Today, if the phone is offline or the server errors when the auction search opens, `requestJson` gives back something Gson cannot turn into a model. `checkedModel` is then null and the fresh model's revision 0 starts no download. The day-long wait has already been stored, so every later open returns whatever the cache holds without touching the network. On a first install the cache is probably empty, so the category list stays empty for a whole day.

The same applies one step later. Suppose the version check succeeds and reports a newer revision, but the list request fails. The existing null check on `auctionSerchResultModel` keeps the cache and the stored version, which is right. But the check time is already a day ahead, so the app knows it is behind and still does not try again.

There is also a case the null check misses. An answer that parses but carries no list, such as an empty JSON object, gives a non-null model whose `getList()` is null. The present code then passes that null to `jsonCacheDao.replace`, which probably clears or breaks the cache. It also stores that model's revision as the cached version. A broken list answer should count as a failed download, not as a successful update.

What I want is simple. The check time is written only when the server has answered and the cache agrees with it. That happens in two places. One is a successful download, where the new list has replaced the cache and its revision is stored. The other is a successful version check whose revision is not newer than the stored one. In every other case, the check time stays as it was. Because that stored time is still 0 or in the past, the next run enters the check branch again.

I compute the next check time at the top of the branch as a local `nextCheckTime`, using the same expression as now. Both write sites then use the same value. I keep the Korean comment about setting the check time 24 hours ahead and widen it to say the value is only committed after success. In the download branch, the null test becomes `auctionSerchResultModel != null && auctionSerchResultModel.getList() != null`. Inside it, the check time is put next to "AUCTION_VERSION" and both go out in the same `commit`, so the two values cannot disagree. After the download block I add an `else if (checkedModel != null)` that schedules the next check when the server answered and no download was needed.

That `else if` covers exactly the right cases. The download condition is `0L <= version && version < newVersion`, so the else side means either the stored version is at least the server's or the stored version is negative. In both cases the present code does no download and has already scheduled the next check, and the new code does the same. When `checkedModel` is null, newVersion is 0 and `version < 0` cannot hold for a non-negative version. So a failed check always falls to the else side, and the `checkedModel != null` guard keeps it from scheduling anything.

I thought about keeping the early write and rolling it back on failure by putting the old value back. That means two commits on the failure path, and it would leave the day-long wait in place if the task were killed between them. Writing once, after success, is simpler and has no such window. I also thought about a shorter retry time after a failure. The code has no setting or place for a second interval, though. Retrying on the next open is cheap, since this runs only when the auction search screen starts the task, behind a loading dialog.

That does have a cost. While the server is down, every open of the auction search makes one version request and waits for `JsonRequest` to give up, probably on its own timeout, before the cached list shows. I accept that, because the present behaviour hides the failure for a whole day. Nothing else changes. The "data" key still gets the model with the cached list on every normal return. The callback and the dialog handling are untouched, and the preference keys and their meaning stay as they are, so stored values from earlier runs are read the same way.

Two examples. In the first, the stored check time is 0, the stored version is 3, and the server cannot be reached. Today the check time becomes now plus 86,400,000. `checkedModel` is null, nothing is downloaded, and the cache is returned. Every open for the next day skips the network. With the change, nothing is written, the cache is returned the same way, and the next open tries again. Once the server answers with revision 3, the check time is set a day ahead through the `else if`.

In the second example, the stored version is 3, the server reports revision 5, and the list request then fails. Today the cache and version stay as they are, but the check time is a day ahead, so the app stays on revision 3 until then. With the change, the check time also stays as it was. The next run fetches revision 5 again and retries the download. When that works, version 5 and the new check time are committed together.

A test should fix the following. A null version answer leaves "AUCTION_VERSION_CHECK_TIME" unchanged. An up-to-date answer sets it to now plus one day. A failed list download, or one without a list, leaves the check time, the version and the cache unchanged, and `replace` is not called with null. A successful download stores the list response's revision and the new check time in one commit. In every one of these cases, "data" holds the model with the cached list. I also update the file's header comment and the comments around the null checks, because their current wording describes the old ordering.

@@ -2,7 +2,9 @@
  * Keeps a local cache of the auction list in step with the server, checking at most once a day.
  * Shared preferences hold the next check time and the cached revision. When the check time has
  * passed, the server revision is fetched, and a newer one downloads the full list, which replaces
- * the cache. Every normal return loads the list from the cache into the model under "data" for the
+ * the cache. The next check time is only moved a day ahead once the server has answered and the
+ * cache matches it; a failed version check or list download is retried on the next run.
+ * Every normal return loads the list from the cache into the model under "data" for the
  * callback.
  */
 package kr.co.elvotra.dfon.net.account;
@@ -53,11 +55,10 @@
 		// Example: a stored check time of 0, meaning never checked, or one earlier than now
 		// triggers a check; otherwise the cached list is returned with no network call.
 		if (0L == checkTime || checkTime < currTime) {
-			// 24시간 후로 체크시간 셋
-			ed.putLong("AUCTION_VERSION_CHECK_TIME", (currTime + (1000 * 60 * 60 * 24)));
-			// The next check time, 86,400,000 ms from now, is committed before any request, so
-			// even a failed check waits a full day.
-			ed.commit();
+			// 24시간 후로 체크시간 셋. The next check time, 86,400,000 ms from now, is only committed
+			// once the version check has answered and the cache is in step with the server, so a
+			// failed check or download leaves the old check time and is retried on the next run.
+			long nextCheckTime = currTime + (1000 * 60 * 60 * 24);
 
 			/**
 			 * 1. check version
@@ -71,7 +72,8 @@
 			if (checkedModel != null) {
 				auctionVersionModel = checkedModel;
 			}
-			// An empty or failed answer keeps the fresh model, whose revision 0 starts no download.
+			// An empty or failed answer keeps the fresh model, whose revision 0 starts no download,
+			// and schedules no next check, so the version is asked for again on the next run.
 			long newVersion = auctionVersionModel.getRevision();
 			// Example: stored version 0, the default, and server revision 5 give 0 <= 0 < 5, so
 			// the list is downloaded; a stored version equal to or above the server's skips it.
@@ -90,19 +92,25 @@
 				AuctionSerchResultDataModel auctionSerchResultModel = new Gson().fromJson(response,
 						AuctionSerchResultDataModel.class);
 
-				// An empty or failed list request leaves the cache and the stored version as they are.
-				if (auctionSerchResultModel != null) {
+				// An empty or failed list request, or one without a list, leaves the cache, the stored
+				// version and the check time as they are, so the download is tried again next run.
+				if (auctionSerchResultModel != null && auctionSerchResultModel.getList() != null) {
 					// 기존 데이터 교체
 					context.privateMessageService.jsonCacheDao.replace(auctionSerchResultModel.getList());
 
-					// save
+					// save the version and the next check time together
 					ed.putLong("AUCTION_VERSION", auctionSerchResultModel.getRevision());
+					ed.putLong("AUCTION_VERSION_CHECK_TIME", nextCheckTime);
 					ed.commit();
 				}
 
 				// load
 				auctionVersionModel.setList(context.privateMessageService.jsonCacheDao.find());
 				result.put("data", auctionVersionModel);
+			} else if (checkedModel != null) {
+				// The server answered and the cached version is current: 24시간 후로 체크시간 셋
+				ed.putLong("AUCTION_VERSION_CHECK_TIME", nextCheckTime);
+				ed.commit();
 			}
 		}
 
